Deleting from the conversation list's selection mode happens on a single tap. The delete action sits right beside mute in the same row, so one slip discards every selected conversation without a question, while muting for a span goes through a dialog first. Deleting should ask for confirmation, showing which conversations are about to go, and how many more when there are too many to name. Backing out must leave both the conversations and the selection untouched. Confirming should delete exactly what the button deletes today and end the selection. Use the texts the app already has.

The delete button in the selection header calls `viewModel.deleteContacts(selected.toList())` and then `selected.clear()` directly in its `onClick`. Nothing stands between the tap and the deletion. Its neighbour in the row, the mute button, sets `showMuteDialog = true` when it mutes, so the milder action gets a dialog and the harsher one gets none.

The selection makes this worse. Once the tap lands, `selected` is empty, so even if the user notices the slip, the list of what was chosen is gone too. I have no sign in these lines of an undo, and whether the view model offers one still has to be checked. I treat the deletion as probably final, which makes asking beforehand the right place to help.

The way the mute choice works gives the shape. A boolean held in composition state opens a dialog, the selection stays as it is while the dialog is up, and only the callback from a real choice calls the view model and clears the keys. I follow that with `showDeleteDialog` and a private `DeleteDialog`, and the button shrinks to setting the flag. The alternative of deleting at once and offering to restore would need support from `ContactsViewModel` and somewhere to show the offer, which is far more than this needs.

A bare question would be weak, because the header shows only a number while the selected rows may be scrolled away. The dialog therefore names the conversations by `longName`, one line each. A long selection must not turn the dialog into a second list, so at most five names appear, held in `MAX_LISTED_NAMES`, and whatever is left over is summed up as a plain number with a plus sign. That form needs no translated sentence and no plural.

For wording I stay with resources that exist. `Res.string.delete_selection` is already the button's label, and it serves as the dialog's title and as its confirm button; `Res.string.cancel` serves for backing out. A new sentence such as a full question would mean adding strings and translations elsewhere, and the names in the body already say what is at stake. The confirm label takes the theme's error colour so that it does not look like just another choice.

The keys in `selected` and the contacts in the list can drift apart, since the selection holds keys so that it survives the list re-emitting. A contact may vanish while its key stays selected. Today every selected key goes to `deleteContacts`, present or not, and I keep that. The names can only come from contacts still in the list, so I pass the filtered contacts together with `selected.size` and compute the remainder from the count rather than from the filtered list. A vanished contact then still shows up in the number instead of silently disappearing from the question.

Take a selection of two keys, both in the list, with long names "Base" and "Relay". Under the present lines one tap calls `deleteContacts` with both keys and empties the selection. Under the new lines the tap only opens the dialog, which lists "Base" and "Relay" with no number below, because two minus two leaves nothing. Cancel closes it with both keys still selected; confirm calls `deleteContacts` with the same two keys, clears the selection and closes the dialog.

Take eight selected keys, all present. The dialog shows the first five names in list order and then "+3". If only one of two selected contacts is still in the list, it shows that one name and "+1". If every selected contact has gone, the body is just the number, which is sparse but true, and confirming still sends the keys as it does now. The remainder cannot fall below zero, since `toggle` never adds a key twice and the list's contacts are told apart by their keys.

Confirming clears the selection before it sets the flag to false, both in the same callback, so the dialog should not be drawn in between with an empty selection. The flag is remembered and not saved, exactly like the selection, so recreation drops both together and cannot leave a dialog asking about nothing. The header comment needs a touch as well: it says that muting for a span is what goes through a dialog first, and deletion now does too.

A UI test should pin down that tapping delete makes no call to `deleteContacts`, that cancelling leaves the count in the header as it was, and that confirming passes every selected key once and returns to the plain title. A second case with more than five selected should check the five names and the number after them, and a third should drop a selected contact from the list while the dialog is open and check that its key is still counted and still sent.

@@ -3,7 +3,7 @@
  * in composition state. While it is empty, the header is a title and a tap opens a conversation.
  * Otherwise the header shows the count and the bulk actions, and a tap toggles a key. A bulk
  * action hands a copy of the keys to [ContactsViewModel] and clears the selection; muting for a
- * span goes through [MuteDialog] first.
+ * span goes through [MuteDialog] first, and deleting through [DeleteDialog].
  */
 package org.galdevel.feature.messaging.ui.contact
 
@@ -69,6 +69,7 @@
     // objects. It is remembered but not saved, so recreation loses it.
     val selected = remember { mutableStateListOf<String>() }
     var showMuteDialog by remember { mutableStateOf(false) }
+    var showDeleteDialog by remember { mutableStateOf(false) }
     fun toggle(key: String) {
         // remove returns false when the key was absent, so one call either deselects the key or
         // selects it.
@@ -105,10 +106,8 @@
                         showMuteDialog = true
                     }
                 }) { Text(stringResource(if (muted) Res.string.unmute_selected else Res.string.mute_selected)) }
-                TextButton(onClick = {
-                    viewModel.deleteContacts(selected.toList())
-                    selected.clear()
-                }) { Text(stringResource(Res.string.delete_selection)) }
+                // Deleting always asks first and keeps the selection until it is confirmed.
+                TextButton(onClick = { showDeleteDialog = true }) { Text(stringResource(Res.string.delete_selection)) }
             }
         }
         LazyColumn(Modifier.fillMaxSize()) {
@@ -125,6 +124,20 @@
                 HorizontalDivider()
             }
         }
+    }
+    // Every selected key is deleted, but only contacts still in the list can be named, so the
+    // dialog gets the size of the selection as well.
+    if (showDeleteDialog) {
+        DeleteDialog(
+            contacts = contacts.filter { it.contactKey in selected },
+            count = selected.size,
+            onDelete = {
+                viewModel.deleteContacts(selected.toList())
+                selected.clear()
+                showDeleteDialog = false
+            },
+            onDismiss = { showDeleteDialog = false },
+        )
     }
     // Dismissing the dialog leaves the selection as it was; only a chosen span clears it.
     if (showMuteDialog) {
@@ -169,6 +182,38 @@
 private const val HOUR_MS = 3_600_000L
 
 /**
+ * The most names [DeleteDialog] lists before it sums up the rest as a number.
+ */
+private const val MAX_LISTED_NAMES = 5
+
+/**
+ * Asks before deleting [count] conversations. [contacts] are those of them still in the list, named
+ * so that the user can check what goes; [onDelete] runs only from the confirm button.
+ */
+@Composable
+private fun DeleteDialog(contacts: List<Contact>, count: Int, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    val listed = contacts.take(MAX_LISTED_NAMES)
+    // Taken from the full count, so a selected contact that has left the list is still counted.
+    val unlisted = count - listed.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.delete_selection)) },
+        text = {
+            Column {
+                listed.forEach { Text(it.longName, maxLines = 1) }
+                if (unlisted > 0) Text("+$unlisted")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDelete) {
+                Text(stringResource(Res.string.delete_selection), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
+    )
+}
+
+/**
  * One row shows the short name, the long name and the last message on one line when there is one,
  * then pin, mute and unread marks. A selected row takes the secondary container color, and
  * combinedClickable separates a tap from a long press.
